When a period pass card view is reused for a pass whose product code is neither 3 nor 4, the check image still shows whatever the previous pass left there, so an unrelated pass can look selected. Such a card should show the icon its layout defines, no matter which pass the view displayed before, and selection changes should not alter it. Cards with codes 3 and 4 must keep the icons they show today, both selected and unselected. The handling of the two codes is also nearly duplicated and should become one piece of logic that is easy to extend.

The check image on a period pass card depends on two values from the view model, productCode and isSelected. At present the productCode observer owns everything. Each time it emits, it removes the isSelected observers, compares the code with 3 and then with 4, sets a resting icon, and registers a new isSelected observer that switches between that icon and ic_check.

The problem is the case in which neither comparison matches. The observer has by then called removeObservers, but it never touches btnCheck, so the ImageView keeps its current content. On a newly inflated card that is the icon from the layout, which is fine. On a view that already displayed another pass, it is the last icon that pass produced.

PeriodPassAdapter creates these holders from the parent alone, and a pass is probably bound to them later, as is usual for a RecyclerView. The same ImageView therefore serves several passes over its life, and each code has to define the image completely. Codes 3 and 4 do so, while every other code inherits leftovers.

Take a view that shows a pass with code 3 and isSelected true, so btnCheck displays ic_check. If productCode then emits 5, the present lines remove the isSelected observer, skip both branches and leave ic_check in place, so the new pass looks selected. With the new lines, the productCode observer calls showCheckIcon, the when expression falls to its else branch, and the icon captured from the layout is put back.

For a supported code the outcome is the same as before. With productCode 4 and isSelected false, the present lines set ic_check_green and then set it again from the nested observer. The new function sees that the selected flag is false and sets ic_check_green once. When isSelected becomes true, both versions show ic_check. A null isSelected also counts as unselected in both, because the comparison is with true.

The smallest fix would be an else branch inside the productCode observer. I prefer to go further, because the two existing branches are copies that differ only in the resting icon, and the nested registration exists only to let the inner lambda know which code is current. If both LiveData objects are observed once, side by side, and each observer calls the same function, that function can read the latest value of each. The removeObservers call then has no purpose, and support for another code is one more line in the when.

For the unsupported codes I considered hiding the image or falling back to ic_uncheck. Either would change how a fresh card with such a code looks today, and nothing in this code says that the layout's icon is wrong. Restoring that icon fixes the leftover state without inventing a new appearance. I read btnCheck.drawable at the start of setupObservers, before any observer in this method is registered, so it is the layout's own drawable, provided nothing else has altered the image earlier. If the layout defines no image, the value is null, and setImageDrawable(null) clears the view, which is the right result too.

I keep the ImageView and the captured drawable as local values in setupObservers and pass them to showCheckIcon, instead of storing them as properties with initializers. The base class probably runs its setup from its own constructor, and in that case properties initialized in this class would not be ready when setupObservers runs. Local values work whichever way the base class does it. The private function has no such problem, since it uses only its arguments and the view model.

The order of emissions needs some thought, because both observers now render from both values. If isSelected emits before productCode has any value, the function takes the else branch and sets the layout icon, which a fresh view already shows. If productCode arrives for a new pass while isSelected still holds the old pass's value, the image is briefly based on that old value, and it is corrected as soon as isSelected emits. The present code has the same window, because a newly registered observer immediately receives the current value. One small difference is that isSelected now stays observed for other codes as well, but those emissions only set the layout icon again.

The selected state currently goes through context.getDrawable and setImageDrawable, while the unselected state uses setImageResource. I use setImageResource for all the code 3 and code 4 icons, since it loads the same resource and lets a single conditional choose the id. The layout icon is the only one that needs setImageDrawable, because it is held as a Drawable. The comment at the top of the file describes removing and re-registering observers, so it has to describe the shared function instead.

A test should cover codes 3 and 4, each with isSelected true, false and unset, and check the resulting icon. The important new case is reuse: emit code 3 with isSelected true, then emit 5, and expect the layout icon; then toggle isSelected and expect no change. Going back to 4 afterwards should give ic_check or ic_check_green according to isSelected, which also shows that a single registration is enough across several code changes.

@@ -2,12 +2,13 @@
  * Inflates one period pass card, sizes it from the screen width, and forwards taps to its view
  * model with the bound position. The observers fill in the ticket name and the validity text. The
  * productCode value chooses which pair of check icons the btnCheck image switches between as
- * isSelected changes. Because productCode re-registers the isSelected observer each time it emits,
- * it first removes the old observers so they do not pile up on the same view.
+ * isSelected changes; any other code shows the icon from the layout. Both values are observed once
+ * and share showCheckIcon, so a reused view never keeps the icon of the pass it showed before.
  */
 package com.syralio.ui.planyourjourney
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
 
     override fun setupObservers() {
         super.setupObservers()
+        val btnCheck = itemView.findViewById<ImageView>(R.id.btnCheck)
+        // The icon set by the layout, read before any observer replaces it, so that it can be put
+        // back when the view is reused for a code without check icons.
+        val layoutIcon: Drawable? = btnCheck.drawable
+
         viewModel.vailDays.observe(this, Observer {
             // A null, zero or negative day count shows the unlimited_time text instead of a
             // number.
@@ -63,39 +69,29 @@
         })
 
         viewModel.productCode.observe(this, Observer {
-            // Clears any isSelected observer left from an earlier productCode value before
-            // attaching a new one.
-            viewModel.isSelected.removeObservers(this)
-            // For code 3 the icon starts unchecked and switches between ic_check and ic_uncheck.
-            if (it == 3) {
-                itemView.findViewById<ImageView>(R.id.btnCheck).setImageResource(R.drawable.ic_uncheck)
-                viewModel.isSelected.observe(this, Observer {
-                    if (it == true) {
-                        itemView.findViewById<ImageView>(R.id.btnCheck)
-                            .setImageDrawable(itemView.context.getDrawable(R.drawable.ic_check))
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.btnCheck)
-                            .setImageResource(R.drawable.ic_uncheck)
-                    }
-                })
+            showCheckIcon(btnCheck, layoutIcon)
+        })
 
-            } else if (it == 4) {
-                // For code 4 the icon rests on ic_check_green and shows ic_check while selected.
-                // Any other code leaves isSelected unobserved.
-                itemView.findViewById<ImageView>(R.id.btnCheck).setImageResource(R.drawable.ic_check_green)
-                viewModel.isSelected.observe(this, Observer {
-                    if (it == true) {
-                        itemView.findViewById<ImageView>(R.id.btnCheck)
-                            .setImageDrawable(itemView.context.getDrawable(R.drawable.ic_check))
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.btnCheck)
-                            .setImageResource(R.drawable.ic_check_green)
-                    }
-                })
-
-            }
+        viewModel.isSelected.observe(this, Observer {
+            showCheckIcon(btnCheck, layoutIcon)
         })
 
     }
 
+    // Sets the btnCheck image from the latest productCode and isSelected values. Every code sets an
+    // image, so nothing is left over from an earlier pass.
+    private fun showCheckIcon(btnCheck: ImageView, layoutIcon: Drawable?) {
+        val selected = viewModel.isSelected.value == true
+        when (viewModel.productCode.value) {
+            3 -> btnCheck.setImageResource(
+                if (selected) R.drawable.ic_check else R.drawable.ic_uncheck
+            )
+            4 -> btnCheck.setImageResource(
+                if (selected) R.drawable.ic_check else R.drawable.ic_check_green
+            )
+            // Other codes have no check icons, so isSelected makes no difference here.
+            else -> btnCheck.setImageDrawable(layoutIcon)
+        }
+    }
+
 }
